The Facebook channel passes an empty list of test devices to the SDK every time the interstitial is set up, and the banner path registers none at all. The only way to get test ads on a QA device is to change code and rebuild. Add a config option that lists device hashes, comma separated, under the key fbTestDevices. Those devices should be registered for both the interstitial and the banner, whichever starts first. When the value is missing or empty, the channel should behave as it does today.

Right now InitAd builds a fresh `ArrayList<String>` and hands it straight to `AdSettings.addTestDevices(list)`. Nothing is ever added to it, so the call is a placeholder with no effect. `InitBanner` never touches `AdSettings`. A tester who wants test creatives on a device has no switch to flip. Everything else in this channel comes from `DataCenter.GetStringFromConfig`: the placement ids, the banner size and the banner position. The test device hashes belong in the same place.

I plan a single private helper that reads `fbTestDevices` from the config, splits it on commas, trims each piece and skips blanks and repeats. It then passes the resulting list to `AdSettings.addTestDevices`. That is the same call, with the same argument type, that the file already makes.

InitAd calls the helper where it currently builds the empty list. That point comes after the placement id check and before the `InterstitialAd` is constructed. InitBanner calls it once `bannerId` is known to be non-empty, just before `MSG_DO_INIT_BANNER` is posted. Registration therefore happens before either kind of ad object exists, whichever path runs first.

I considered doing the registration in `DoInitBanner`, next to where the `AdView` is built. That method runs on the main looper, though, while InitAd probably runs on the caller's thread. Keeping both calls on the caller's side keeps the new flag on one thread in the normal case.

The helper should not register the same devices again every time InitBanner rebuilds the view after `OnDestroyBanner`. A boolean field records that a non-empty list has been registered, and later calls return early. I only set the flag when the list is non-empty, and that choice is deliberate. InitAd already re-reads `fbPlacementId` while it is empty, and InitBanner re-reads `facebookBanner` on every rebuild. By the same logic, an empty test-device value should be read again on the next init, so a config that arrives late still takes effect. While the value stays empty, each call passes an empty list to the SDK. That is exactly what InitAd does today, so nothing changes when the key is absent.

Some edge cases. An empty string split on commas yields one empty element, and the blank check drops it, so the list stays empty. A trailing comma is dropped by the split, and spaces around entries are handled by the trim. Duplicates are dropped before the SDK sees them. If `hasFB` is false, InitAd returns before reaching the helper, as it returns before everything else today. The banner path ignores `hasFB`, so banner testing on a device without the app still gets the registration. If InitAd and InitBanner are ever called from two threads at once, the unsynchronised flag could let both register. That would only repeat an idempotent add, which is probably harmless for the SDK.

Here are two examples. With `fbTestDevices` set to " abc , def,abc," the current code registers an empty list from InitAd and nothing from InitBanner. The new code registers [abc, def] on whichever init runs first, logs that list, and skips the later calls. With the key missing, the current code passes an empty list from InitAd. The new code does the same, and InitBanner now also passes an empty list, which the SDK treats as a no-op.

No public name changes. `getInstance`, the `interstitialAd` field that a test reads by reflection, and every callback stay as they are. The `ArrayList` and `List` imports remain in use inside the helper. A test should set `fbTestDevices` to a value with spaces, blanks and repeats, call InitAd, and check that the SDK got the cleaned list exactly once, even after a later InitBanner. A second case should leave the key empty and confirm that a later non-empty value is still picked up.

@@ -69,6 +69,10 @@
      */
     private PushType _curAdType = PushType.AD;
     private String bannerId = "";
+    /**
+     * Set once a non-empty fbTestDevices list has been handed to the SDK, so later inits skip it.
+     */
+    private boolean testDevicesRegistered = false;
 
     @Override
     public void InitAd()
@@ -93,8 +97,7 @@
                 OnInitlized(PushType.AD, false);
                 return;
             }
-            List<String> list = new ArrayList<String>();
-            AdSettings.addTestDevices(list);
+            RegisterTestDevices();
 
             interstitialAd = new InterstitialAd(AdSDKApi.GetContext(), placementId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -178,6 +181,8 @@
                 OnInitlized(PushType.Banner, false);
                 return;
             }
+            // Test devices are registered here too, since the banner may start before InitAd.
+            RegisterTestDevices();
             // Building the AdView touches views, so it is posted to the main looper; bannerView
             // stays null until that message runs.
             GetHandler().sendEmptyMessage(MSG_DO_INIT_BANNER);
@@ -290,6 +295,29 @@
 
     private void RequestBanner() {
         bannerView.loadAd();
+    }
+
+    /**
+     * Reads the comma-separated device hashes in the fbTestDevices config value and registers
+     * them with the SDK, so those devices get test ads for both the interstitial and the banner.
+     * Blank entries and repeats are skipped. An empty value registers nothing and is read again
+     * on the next init.
+     */
+    private void RegisterTestDevices() {
+        if (testDevicesRegistered)
+            return;
+        String config = DataCenter.GetStringFromConfig("fbTestDevices", "");
+        List<String> list = new ArrayList<String>();
+        for (String device : config.split(",")) {
+            String hash = device.trim();
+            if (!"".equals(hash) && !list.contains(hash))
+                list.add(hash);
+        }
+        AdSettings.addTestDevices(list);
+        if (list.size() > 0) {
+            Logger.d("Facebook 测试设备:" + list);
+            testDevicesRegistered = true;
+        }
     }
     /**
      * Builds the handler lazily on first use and reuses it afterwards. The handler's
